Pulling down on the news feed while a refresh is already running still counts as a fresh pull. Releasing it far enough down asks the view model to refresh again, even though the label on screen says REFRESHING. The same happens when a refresh starts while the finger is still holding a pull.

A pull that overlaps a running refresh should never ask for another one, and whatever remains of that drag should not count once the refresh ends. Ordinary pulls must keep working as they do now, with the same distance needed. This avoids needless duplicate loads.

The pull gesture and the refreshing flag know nothing of each other today. PullToRefresh gets a threshold and a callback, adds leftover downward drag to distance in onPostScroll, and on release in onPreFling calls onRefresh if distance is past the threshold. The only place that looks at viewModel.refreshing is the label, which uses it to choose its text. So the screen can say REFRESHING while the gesture underneath quietly collects the pixels for another refresh.

Take a threshold of 200 and a refresh already running. The reader drags down at the top of the list and the list leaves over 250 pixels. Under the present lines distance goes to 250, the label stays on the refreshing text because that branch wins, and on release 250 is greater than 200, so onRefresh runs a second time. With the new lines distance stays 0 through the same drag, and release calls nothing.

Whether pullRefresh itself ignores a call during a running refresh still has to be checked. Even if it does, the gesture is the better place to settle this, because the fault is not only the extra call. The pull also leaves state behind: if the refresh ends while the finger is still down, distance is above 0 and the label switches from the refreshing text to the pull text, inviting a release that reloads what has just been loaded.

The simplest remedy would be a single check in onPreFling: do not call onRefresh while the flag is true. That covers a release during the refresh but not a release just after it. A drag that collects 250 pixels during the refresh and ends a moment after the flag drops would still pass the check and start another load. The drag has to be refused while it is being counted, and not only at the end.

So I want the connection to read the flag itself. It is built inside remember, keyed on the view model and the threshold, so passing a plain Boolean would freeze the value from the moment of building, and adding the flag to the keys would throw the connection away in the middle of a gesture. A lambda that reads viewModel.refreshing.value avoids both: each drag event sees the current value, and the connection lives as long as it does now.

Reading the flag is not quite enough, because a drag can outlast the refresh. I need to remember that this particular drag has met a refresh. A private mark called blocked does that: it is set when a counted drag finds the flag true and cleared on release in onPreFling. Everything after that within the same drag is ignored, and the next touch starts clean. It does not need to be snapshot state, since nothing on screen depends on it; the label depends only on distance and the refreshing flag.

The place where the mark is set matters. A fling also passes through onPreScroll, and it does so after onPreFling has cleared things. If I set the mark at the top of onPreScroll, a fling during a refresh would leave it set, and the next honest pull would be lost. Keeping the existing early return first solves this, because distance is 0 by then and the flag is never consulted. In onPostScroll the existing source check already turns flings away before the counting line.

Then there is the finger that holds still. Suppose a pull stands at 250 and a refresh starts from somewhere else, runs and finishes without the finger moving. No scroll event arrives in that time, so neither scroll callback reads the flag, and release would find 250 and refresh again. The screen does see the flag change, so a LaunchedEffect keyed on the connection and the flag can tell the connection to drop the pull it is holding.

That drop must do nothing when no pull is in progress. Otherwise every refresh, including one begun by a normal pull, would set the mark with no finger on the screen, and the next pull would be ignored until its release. Returning early when distance is 0 handles it. It also means onPreFling should clear distance before it calls onRefresh and not after, so that a refresh starting inside the callback finds no pull left over from the release that caused it.

The effect does not replace the direct reads. It runs only after a recomposition has seen the new flag, and a drag event or a release can come first. The reads in the callbacks cover that gap, and the effect covers the motionless finger. For the effect I need the flag outside the Box, so I read it just after the connection is built, and the label uses that same value.

Dropping a pull changes one small thing about upward drags. Say distance is 120 when a refresh starts, and the finger then moves up by 50. Today onPreScroll takes all 50, distance falls to 70, and the list gets nothing. With the pull dropped, onPreScroll returns zero and the whole 50 goes to the list. That seems right to me: the label no longer stands for a pull, so there is nothing for the upward drag to wind back first.

For downward leftovers I keep returning the available amount as consumed, even when it is not counted. The comment there says this keeps it from going on to parents, and a refresh is no reason for a parent to start moving under the finger. The strict comparison stays too: with a threshold of 200 and no refresh running, a distance of 200 does nothing and 201 refreshes.

One weakness remains in the mark: it relies on a release arriving through onPreFling. If some input source scrolls as user input without ever producing one, the mark would stay until the next release and cost the reader a single pull. Distance already depends on that same release to be reset, so the assumption is not new. I accept it, since clearing the mark when the refresh ends would bring back the very case it exists for.

Tests could drive the connection directly with a flag they control if the class were not private to its file. They should pin that 250 pixels during a refresh calls nothing, that a refresh ending in mid-drag leaves the rest of that drag uncounted, that a pull dropped while the finger is still calls nothing on release, and that the next pull of 201 refreshes exactly once. A fling during a refresh followed by a normal pull is worth its own case, as is dropping with distance at 0, because those are the two ways the mark could wrongly outlive a gesture.

@@ -4,7 +4,9 @@
  * all read from the view model's state values, so changes there recompose the screen. A chip tap
  * makes a whole new FilterState and passes it on through FeedLambda. A pull-down is counted by a
  * PullToRefresh connection attached to the list's box, which calls the view model's pullRefresh
- * when the finger is released far enough down.
+ * when the finger is released far enough down. No pull counts while a refresh is running, and a
+ * pull that a refresh catches under way is dropped, so pulling does not start a second refresh on
+ * top of the first.
  */
 package app.feed
 
@@ -91,12 +93,27 @@
         // px.
         val pullThreshold = with(LocalDensity.current) { 80.dp.toPx() }
         // Kept while the view model and threshold stay the same, so distance survives
-        // recomposition; a density change builds a new connection whose distance starts at 0.
-        val pull = remember(viewModel, pullThreshold) { PullToRefresh(pullThreshold, viewModel::pullRefresh) }
+        // recomposition; a density change builds a new connection whose distance starts at 0. The
+        // refreshing flag goes in as a lambda, so each drag event reads it as it is at that moment
+        // and not as it was when the connection was built.
+        val pull = remember(viewModel, pullThreshold) {
+            PullToRefresh(
+                threshold = pullThreshold,
+                isRefreshing = { viewModel.refreshing.value },
+                onRefresh = viewModel::pullRefresh,
+            )
+        }
+        val refreshing = viewModel.refreshing.value
+        // A finger that holds still sends no scroll events, so the connection would miss a refresh
+        // that starts and ends in that time; this drops the held pull as the refresh starts.
+        LaunchedEffect(pull, refreshing) {
+            if (refreshing) pull.dropPull()
+        }
         Box(Modifier.fillMaxSize().nestedScroll(pull)) {
             FeedScreenLambda(viewModel, listState, onAction, palette).invoke(null, currentComposer, 0)
-            val refreshing = viewModel.refreshing.value
-            // The label also shows during a pull in progress, before any refresh starts.
+            // The label also shows during a pull in progress, before any refresh starts. A dropped
+            // pull has distance 0, so the label goes away when the refresh ends, even if the finger
+            // is still down.
             if (refreshing || pull.distance > 0f) {
                 Text(
                     if (refreshing) "REFRESHING\u2026" else "PULL TO REFRESH",
@@ -146,19 +163,61 @@
 /**
  * The pull gesture: a drag down that the list, already at its top, leaves over is counted; let go
  * past [threshold] pixels, it calls [onRefresh].
+ *
+ * A drag that meets a running refresh, as told by [isRefreshing], is not a pull: what it has
+ * counted so far is dropped, and the rest of it counts for nothing, even if the refresh ends before
+ * the finger is released. The next drag starts afresh.
  */
-private class PullToRefresh(private val threshold: Float, private val onRefresh: () -> Unit) : NestedScrollConnection {
+private class PullToRefresh(
+    private val threshold: Float,
+    private val isRefreshing: () -> Boolean,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
     /**
      * Held as snapshot state so the label in FeedScreen recomposes as it changes; onPreScroll's
      * clamp keeps it from going below 0.
      */
     var distance by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * True once the drag in progress has met a running refresh, until the finger is released.
+     * Nothing on screen depends on it, so it is not snapshot state.
+     */
+    private var blocked = false
+
+    /**
+     * Drops a pull in progress because a refresh has started. Without a pull it does nothing:
+     * there may be no finger down, and then no release would come to clear the mark before the
+     * next pull.
+     */
+    fun dropPull() {
+        if (distance <= 0f) return
+        distance = 0f
+        blocked = true
+    }
+
+    /**
+     * Whether the drag in progress must not count. Reads the refreshing flag, and if a refresh is
+     * running marks the drag and drops what it has counted. Only call it for a drag by the user or
+     * its release: a fling comes after the release, so a mark set there would spoil the next pull.
+     */
+    private fun blockedByRefresh(): Boolean {
+        if (isRefreshing()) {
+            distance = 0f
+            blocked = true
+        }
+        return blocked
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Upward drags shrink a pull in progress before the list scrolls. For example, with
         // distance 30 and available.y -50, taken is -30, distance falls to 0, and the list gets
         // the other -20.
         if (available.y >= 0f || distance <= 0f) return Offset.Zero
+        // If a refresh has caught the pull under way, there is nothing left to shrink and the list
+        // gets the whole upward drag. A fling never comes this far, as distance is 0 by then.
+        if (blockedByRefresh()) return Offset.Zero
         val taken = maxOf(available.y, -distance)
         distance += taken
         return Offset(0f, taken)
@@ -169,16 +228,23 @@
         // list is at its top; fling leftovers are ignored. Returning it as consumed keeps it from
         // going on to parents.
         if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
-        distance += available.y
+        // A drag that has met a refresh adds nothing, but is still consumed, so that parents do not
+        // start to move under the finger.
+        if (!blockedByRefresh()) distance += available.y
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The check is strict: with a threshold of 200, a distance of 200 does not refresh and 201
-        // does. Distance resets on every release, and returning zero leaves the whole fling
-        // velocity to the list.
-        if (distance > threshold) onRefresh()
+        // does. The refreshing flag is read here too, as a refresh may have started since the last
+        // scroll event.
+        val refresh = !blockedByRefresh() && distance > threshold
+        // Distance and the mark reset on every release, and do so before the callback, so that the
+        // refresh it starts finds no pull to drop. Returning zero leaves the whole fling velocity
+        // to the list.
         distance = 0f
+        blocked = false
+        if (refresh) onRefresh()
         return Velocity.Zero
     }
 }
